The notice page offers no working "don't remind me again" option. The page script already reports the player's choice through the bridge, but the bridge method is empty, so the same notice pops up on every start. A player who dismisses a notice after asking not to see it again should not be shown that same notice next time, and the caller should carry on as if it had been closed. A changed notice must show again, and type "1" notices must always show. The host also needs `NoticeActivity.resetRemindChoice(Context)` to clear the choice.

Today the activity is a thin wrapper around a WebView. startAnnouncementActivity stores the listener in the static mListener, puts noticeCfg and typeId into the intent and launches. The page reads the config through getAnnoData and can open links through getAnnoUrl. The bridge also has getAnnoRemind(boolean isRemind), and its body is empty. So the page can tell the SDK whether the player wants to be reminded, but nothing acts on it. Every call to startAnnouncementActivity shows the notice again. The SDK's init flow appears to call it three times, each with a freshly serialised notice JSON and the init notice's type id.

What I want is a remembered choice. When the page reports that the player does not want to be reminded, and the player then dismisses the notice, later launches with the same notice config are skipped. The caller still has to move on, because its PageFinishListener is what continues the flow after the notice. A skipped launch therefore calls listener.pageFinish() at once and returns without starting the activity, and without touching mListener. That last part matters. If a notice page were already open, a skipped call should not swap out the listener that page will notify.

The key for "same notice" is the config string the caller passes. I considered storing a hash of it, but String.hashCode collisions would silently hide a different notice, and these configs are small JSON texts. Storing the whole string in a private SharedPreferences file is simpler and exact. Equality is plain String.equals against the stored value. Only one muted notice is stored at a time. Muting a new one replaces the old one, which is fine because an old notice that no longer matches would never be hidden anyway. If the config probably carries something that changes on every init, such as a timestamp, the choice will never match. That would be a server-side concern to check, not something to guess around here.

Type "1" is special in this file: close and back call YsUnionSdk.getInstance().exitSDK(activity) instead of finishing. Such a notice is clearly meant to block the player, so it must never be suppressible. isNoticeMuted returns false for type "1", and commitRemindChoice refuses to record anything for it. A null config is also never muted and never recorded. This covers the case where the activity is started without startAnnouncementActivity, as in the Robolectric test, where both extras are null.

When should the choice be written? The simplest option is to write it directly inside getAnnoRemind. But the page probably calls it every time a checkbox toggles. I would rather the choice take effect when the player actually dismisses the notice. If they tick "don't remind" and the process dies before they close it, they have not really finished with the notice. So the bridge only stores the latest value in a volatile Boolean field, pendingRemind. It is volatile because bridge methods run on the WebView's background thread while close and back run on the main thread. The value is committed on the dismiss paths.

There are two dismiss paths that finish the page. The first is the close button's non-"1" branch. The second is the branch of doFinish where the WebView has no history left. In doFinish I fold the two finishing branches, "listener present" and "listener absent", into one else block that commits, notifies the listener when there is one, and then finishes. The behaviour is the same as before: goBack when history exists, otherwise optional pageFinish followed by finish. It just gives me a single place to call commitRemindChoice. Stepping back through WebView history commits nothing, because the notice is still on screen.

I do not commit in onDestroy. onDestroy also runs when the activity is torn down for reasons other than the player closing it, such as recreation. A recreated instance reloads the page, and the page's own toggle state probably resets along with the new pendingRemind, which starts at null. Losing an uncommitted choice there matches what the player sees.

saveRemindChoice handles both directions. isRemind false stores the config. isRemind true removes the stored value, but only if it equals this page's config, so asking to be reminded of one notice cannot un-mute a different one. Writes use apply(), since the commit runs on the main thread right before finish and should not block it. Preferences go through getApplicationContext(), so the static helpers hold no reference to an activity.

The host also needs a way out. A settings screen or a logout might want every notice to show again. resetRemindChoice(Context) removes the stored config. It is public because the host must call it by name. Nothing in the SDK calls it.

One caller-visible difference needs stating. For a muted notice, pageFinish now runs synchronously inside startAnnouncementActivity, on the caller's thread, before the call returns. Before, it ran later from the activity on the UI thread. The callers pass an activity and are probably on the UI thread already, so their listener code should behave the same. Still, any code placed after the startAnnouncementActivity call will now run after pageFinish instead of before it. That is worth checking in the init flow.

Here is a concrete case. Take noticeCfg {"id":7} with typeId "2". Today every call opens the page. Under the new code, suppose the page calls getAnnoRemind(false) and the player taps close. {"id":7} is then stored, and the next startAnnouncementActivity with that exact string calls listener.pageFinish() and returns with no activity. A later call with {"id":8} does not match, so it opens the page as before. The same {"id":7} with typeId "1" always opens, and its close still exits the SDK.

A second case: the page calls getAnnoRemind(false) and then getAnnoRemind(true) before the player presses back on an empty history. pendingRemind ends as true. The commit tries to remove a stored {"id":7}. If nothing was stored, nothing changes, so the notice keeps showing on every launch, as it does today.

Comments have to follow the new behaviour. The class header gains a sentence about the remembered choice. The mListener comment no longer claims that every startAnnouncementActivity call replaces it, since a skipped call does not. The comment before mListener=listener stays true, because the assignment still happens before the launch.

A test should pin down four things. First, a type "2" notice with getAnnoRemind(false) followed by close causes the next start with the same config to call pageFinish without starting an activity. Second, a different config still launches. Third, type "1" always launches and records nothing. Fourth, going back through WebView history commits nothing, and resetRemindChoice makes a muted notice show again.

@@ -5,12 +5,16 @@
  * close button and the WebView. The page script reads the config through the bridge and can open
  * links in other apps. Closing exits the SDK when the type id is "1"; otherwise it notifies the
  * listener and finishes.
+ * The page script can also report whether the player wants to be reminded of the notice again.
+ * That choice is stored when the notice is dismissed, and a later launch with the very same
+ * config is then skipped, with the listener told at once. Type "1" notices are never skipped.
  */
 package com.veltarel.base.communal.element;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +40,17 @@
     private Button closeBtn;
     private String noticeCfg;
     private String typeId;
+    /** Preference file holding the notice the player asked not to be reminded of again. */
+    private static final String REMIND_PREFS = "union_yssdk_anno_remind";
+    private static final String KEY_MUTED_CFG = "muted_notice_cfg";
+    /**
+     * Last remind choice reported by the page script, or null if none. Written on the WebView
+     * bridge thread and read on the main thread when the notice is dismissed.
+     */
+    private volatile Boolean pendingRemind;
     /**
      * Static, so one listener is shared by all instances. Each startAnnouncementActivity call
-     * replaces it, and it may be null.
+     * that actually shows the notice replaces it, and it may be null.
      */
     static PageFinishListener mListener;
 
@@ -75,6 +87,7 @@
                     YsUnionSdk.getInstance().exitSDK(activity);
                 } else {
                     // Unlike back, the close button skips WebView history and closes at once.
+                    commitRemindChoice();
                     if (mListener!=null) {
                         mListener.pageFinish();
                     }
@@ -130,14 +143,30 @@
     }
 
     private void doFinish() {
-        // Back first steps through WebView history; only when there is none does it notify the
-        // listener and finish.
+        // Back first steps through WebView history; only when there is none does it store the
+        // remind choice, notify the listener and finish.
         if (webView!=null && webView.canGoBack()) {
             webView.goBack();
-        } else if(mListener!=null){
-            mListener.pageFinish();
+        } else {
+            commitRemindChoice();
+            if (mListener!=null) {
+                mListener.pageFinish();
+            }
             finish();
-        }else finish();
+        }
+    }
+
+    /**
+     * Stores the choice the page script last reported, if any, once the notice is actually
+     * dismissed. A notice of type "1" or one without a config never records anything.
+     */
+    private void commitRemindChoice() {
+        Boolean choice = pendingRemind;
+        if (choice == null || noticeCfg == null || "1".equals(typeId)) {
+            return;
+        }
+        pendingRemind = null;
+        saveRemindChoice(this, noticeCfg, choice.booleanValue());
     }
 
     @Override
@@ -161,7 +190,10 @@
 
         @JavascriptInterface
         public void getAnnoRemind(boolean isRemind){
-
+            // Runs on the WebView bridge thread; the choice is only kept here and is written
+            // when the player dismisses the notice, so toggling back and forth leaves no trace.
+            Logger.d("announ_remind" + isRemind);
+            pendingRemind = Boolean.valueOf(isRemind);
         }
 
         @JavascriptInterface
@@ -171,7 +203,46 @@
         }
     }
 
+    private static SharedPreferences remindPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the player has asked not to see this exact notice config again. Notices of type
+     * "1" can never be muted, and a missing config is never treated as muted.
+     */
+    static boolean isNoticeMuted(Context context, String noticeCfg, String typeId) {
+        if (noticeCfg == null || "1".equals(typeId)) {
+            return false;
+        }
+        return noticeCfg.equals(remindPrefs(context).getString(KEY_MUTED_CFG, null));
+    }
+
+    private static void saveRemindChoice(Context context, String noticeCfg, boolean isRemind) {
+        SharedPreferences prefs = remindPrefs(context);
+        if (!isRemind) {
+            prefs.edit().putString(KEY_MUTED_CFG, noticeCfg).apply();
+        } else if (noticeCfg.equals(prefs.getString(KEY_MUTED_CFG, null))) {
+            // Asking to be reminded again only undoes the mute of this same notice.
+            prefs.edit().remove(KEY_MUTED_CFG).apply();
+        }
+    }
+
+    /** Forgets any "do not remind" choice, so the next notice is shown again. */
+    public static void resetRemindChoice(Context context) {
+        remindPrefs(context).edit().remove(KEY_MUTED_CFG).apply();
+    }
+
     public static void startAnnouncementActivity(Activity activity,String noticeCfg,String typeId, PageFinishListener listener) {
+        // A notice the player muted is not shown; the listener is told at once, as if the page
+        // had been closed, and the shared listener of any open notice is left alone.
+        if (isNoticeMuted(activity, noticeCfg, typeId)) {
+            Logger.d("notice muted by player, not shown");
+            if (listener != null) {
+                listener.pageFinish();
+            }
+            return;
+        }
         // The listener is stored before the launch, so it is already in place when the new
         // activity's close or back action fires.
         mListener=listener;
